The side-menu header has a developer service row that gets a click listener but is hidden for everyone, so no host screen can offer it. Let a host opt in to the row, either before or after the header is built. Once opted in, it should appear only for Simplified Chinese users and only when a developer service URL is configured. Hosts that do nothing must still see it hidden.

In attach, the developer service row is looked up, set to View.GONE, set to View.GONE again when the language is not Simplified Chinese, and then given onDeveloperServiceClick as its listener. Nothing in that block ever makes it visible, so the listener sits on a view nobody can tap. The language test suggests the row is meant for Simplified Chinese users, but as written it changes nothing about visibility. The host has no say either: the only setter near the fields, apart from setDeviceCount, takes the callback.

The simplest fix would be to show the row whenever the language matches. I reject that because every existing screen would suddenly gain a menu entry, and the row may well be hidden on purpose. An opt-in flag that starts as false keeps current hosts as they are and makes the choice explicit. I also want a configured URL as a condition, because a visible row with nowhere to go is worse than no row. The click handler probably copes with an empty URL already, so I leave it alone. The URL comes from TGGlobalConfigHelper, which the class already uses for this purpose.

Timing matters more than the flag. deviceCountText is documented as assigned only in attach, and I don't want the new setter to carry the same ordering rule. So I keep the row in a field, put the decision in one private method, and call it from both the setter and attach. Before attach the field is null and the setter only records the choice; afterwards it takes effect at once. The global configuration may arrive after the header is built, which I would still have to check. If so, the host can call the setter again and the URL is read afresh. Some header layouts lack the row, so the same null test covers them.

Take a Simplified Chinese device with a non-empty URL. Today attach leaves the row at GONE whatever the host wants. With the new code it is still GONE if the host does nothing, and VISIBLE if the host passes true. With an empty URL, or with the language set to English, passing true still gives GONE. Passing false later hides a row that was showing. I leave the existing branch in attach in place, including the isGoogleChannel call whose result is discarded, since I don't know whether that call has an effect of its own. The row therefore starts hidden and is decided immediately afterwards. The comment claiming it is hidden in all cases stops being true, so it has to be reworded.

A test should pin down the default first: no opt-in means GONE even when language and URL both qualify. Then it should cover opting in before attach and after attach with the same VISIBLE result, each condition failing on its own, switching back to false, and a layout without the row, where the setter must simply do nothing visible.

@@ -75,8 +75,37 @@
      * Assigned only in attach, so setDeviceCount called before attach dereferences null.
      */
     public TextView deviceCountText;
+    /**
+     * Off by default, so the developer service row stays hidden until the host asks for it.
+     */
+    private boolean developerServiceEnabled = false;
+    /**
+     * Assigned in attach; null before that and for header layouts without the row.
+     */
+    private View developerServiceRow;
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Lets the host offer the developer service row. It may be called before or after attach; each
+     * call after attach checks the language and the configured URL again.
+     */
+    public void setDeveloperServiceEnabled(boolean enabled){
+        developerServiceEnabled = enabled;
+        updateDeveloperServiceRow();
+    }
+
+    // Shows the row only when the host enabled it, the language is Simplified Chinese and there is
+    // a URL to open.
+    private void updateDeveloperServiceRow(){
+        if(developerServiceRow == null){
+            return;
+        }
+        boolean visible = developerServiceEnabled
+                && LanguageUtils.isSimplifiedChinese(activity)
+                && !TextUtils.isEmpty(TGGlobalConfigHelper.getInstance().getDeveloperServiceUrl());
+        developerServiceRow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDeviceCount(int count){
@@ -134,8 +163,9 @@
             rl_navheader_exit_sdk.setVisibility(View.GONE);
         }
         RelativeLayout rl_navheader_developer_service = (RelativeLayout) headerView.findViewById(R.id.rl_nav_header_developer);
-        // Not every header layout has this row, hence the null check; the row is hidden in all
-        // cases but still gets a listener.
+        developerServiceRow = rl_navheader_developer_service;
+        // Not every header layout has this row, hence the null check; the row starts hidden and
+        // updateDeveloperServiceRow shows it when the host has enabled it.
         if (rl_navheader_developer_service != null) {
             rl_navheader_developer_service.setVisibility(View.GONE);
             if(!LanguageUtils.isSimplifiedChinese(activity)){
@@ -143,6 +173,7 @@
                 GoogleUtils.isGoogleChannel();
             }
             rl_navheader_developer_service.setOnClickListener(this::onDeveloperServiceClick);
+            updateDeveloperServiceRow();
         }
         applyHibirdsLogo(headerView);
     }
